Unfavouriting several books from the bookshelf gives the calling screen no way to learn how the request ended. After a success only one BookFavoritedMessage goes out, and it carries just the last book of the batch, so the screen cannot tell which books were actually removed. After a failure there is only a toast. The screen should be able to register an optional callback that receives every book in the batch on success, or the shown error text on failure. Callers that register nothing must behave exactly as they do today.

Today `execute()` copies the ids of the selected books into one comma-joined `book_ids` parameter and posts it to `CANCEL_FAVOR_URL`. In `success` it walks the task's own copy of the list. For each book it calls `setFav(0)`, clears `fav` and saves it through the book info DAO. It then shows "已取消收藏" and posts one `BookFavoritedMessage` built from `books.get(books.size() - 1)`. In `failed` it only shows a toast, using `error.message` or the fallback "取消收藏失败，请稍后再试". The task itself has no outward result.

That gap is the cause. The bookshelf screen that starts the task knows which books the user chose, but it clears its selection as soon as the task starts. The constructor comment says so, and it is why the task keeps a copy. After that the screen cannot tell whether the server accepted the batch. The single message does not fill the gap, because a subscriber sees only the last book. With ids 3, 7 and 9 the request carries book_ids=3,7,9. On success, subscribers see book 9 marked not favourited and nothing about 3 or 7. On failure the screen learns nothing at all.

I want an optional callback interface nested in the task. It has one method that takes the whole list on success and one that takes the message text on failure. The screen registers it through a setter that returns the task, so it can be chained onto the existing two-argument constructor. In the one known caller, UserFavoritedBooksActivity, the task is built with the context and the list and then `execute()` is called. That call keeps compiling, and with no listener set it does exactly what it does now.

I weighed two other routes. One is to post a `BookFavoritedMessage` for every book instead of only the last. That would change what every existing subscriber receives. A shelf refresh would then run once per book rather than once per batch, which is a behaviour change the task does not ask for. The other is a new batch event type on the EventBus. That means a new message class in another package and subscribers that must be taught about it. A plain callback stays inside this class and only reaches the screen that asked for it. A constructor parameter would also work, but it would mean a second constructor or a change to the existing one. A setter leaves the constructor alone.

On success the listener is called last, after the DAO loop, the toast and the `EventBus` post. Ordering the code this way leaves those three steps exactly where they are. It passes `books`, which is the task's own copy, so it is unaffected by the screen clearing its selection. The DAO loop catches and prints save errors and then moves on. So the listener receives every book in the batch even when one of them failed to save locally, the same way the toast and the message still follow today. In the example, the message still names book 9, and the listener now receives all three books with `fav` false.

On failure I compute the text once, store it in a local, show it and hand the same string to the listener. The screen then never sees a null message. If `error.message` is null, both the toast and `onFailure` get "取消收藏失败，请稍后再试". If the server sends its own text, both get that text. The toast still appears in every case, so callers that ignore the callback lose nothing.

Null or empty input still returns before any request. No toast is shown and no listener method is called, because no outcome was produced. I extend the existing comment on that guard to say so. The listener field is read when the response arrives. The setter comment therefore asks for the listener to be set before `execute()`, which is the natural order with chaining anyway. Passing null clears it, and both call sites check for null.

Two comments become stale and need mending. The header comment says that "on failure only a toast is shown", which will no longer be true once a listener is set, and it says nothing of the success callback. The guard comment in `execute()` needs the extra clause. No request parameter, URL, stored field or message content changes. The server sees the same `book_ids` string, the database sees the same updates, and EventBus subscribers see the same single message.

A test should cover four cases. First, on success with three books, `onSuccess` is called once with all three, each with `fav` false. Second, on failure with a null `error.message`, `onFailure` receives the fallback text, and with a non-null message it receives that message unchanged. Third, null or empty input calls neither method. Fourth, running without any listener raises nothing on either path.

@@ -2,7 +2,8 @@
  * Sends one batch unfavourite request with the ids of all the given books joined by commas; ids 3,
  * 7 and 9 become book_ids=3,7,9. On success each book is marked not favourited, through both
  * setFav(0) and its fav field, and saved locally one at a time. A single BookFavoritedMessage then
- * goes out for the batch; on failure only a toast is shown.
+ * goes out for the batch, after which an optional listener receives the full list of books; on
+ * failure a toast is shown and the listener, if any, receives the same text that was shown.
  */
 package com.lordalio.module.common.task;
 
@@ -33,8 +34,19 @@
 
     static final String CANCEL_FAVOR_URL = ApiUrls.unfavorBatchUrl;
 
+    /**
+     * Optional callback for the screen that started the task. onSuccess gets every book in the
+     * batch, already marked not favourited; onFailure gets the text of the toast that was shown.
+     */
+    public interface OnFinishListener {
+        void onSuccess(List<ReadBook> books);
+
+        void onFailure(String message);
+    }
+
     private Context context;
     private List<ReadBook> books;
+    private OnFinishListener listener;
 
     public DeleteFavoriteBooksTask(Context context, List<ReadBook> books) {
         this.context = context;
@@ -42,8 +54,16 @@
         this.books = books == null ? null : new ArrayList<ReadBook>(books);
     }
 
+    /**
+     * Sets the callback for the outcome of the request; null removes it. Set it before execute().
+     */
+    public DeleteFavoriteBooksTask setOnFinishListener(OnFinishListener listener) {
+        this.listener = listener;
+        return this;
+    }
+
     public void execute() {
-        // Null or empty input sends no request and shows no toast.
+        // Null or empty input sends no request, shows no toast and calls no listener.
         if (books == null || books.isEmpty()) {
             return;
         }
@@ -70,12 +90,20 @@
                 ToastUtil.show(context, "已取消收藏");
                 // One message covers the whole batch, carrying the last book in the list.
                 EventBus.getDefault().post(new BookFavoritedMessage(books.get(books.size() - 1), false));
+                // The message names only one book; the listener hears about every book in the batch.
+                if (listener != null) {
+                    listener.onSuccess(books);
+                }
             }
 
             @Override
             protected void failed(HttpErrorInfo error) {
                 // Falls back to a generic message when the error has none.
-                ToastUtil.show(context, error.message == null ? "取消收藏失败，请稍后再试" : error.message);
+                String message = error.message == null ? "取消收藏失败，请稍后再试" : error.message;
+                ToastUtil.show(context, message);
+                if (listener != null) {
+                    listener.onFailure(message);
+                }
             }
         });
     }
